Creating an external component from a different COM class currently means reassigning the public static ClassID, which also redirects every later creation in the process. Callers should be able to choose the COM class for a single object, together with its context, without affecting other objects.

Both public constructors read the static ClassID at the moment they call ComLib.coCreateInstance. The field is deliberately not final, and its comment says that assigning it changes what those constructors create. That suits a process-wide switch, but it is the only handle these constructors offer. Someone who needs a single object from another class has to assign the field, construct, and put the old value back. If the restore is forgotten, or another thread constructs in between, the wrong class is created.

I add a public constructor that takes the class id next to the context and hands both to coCreateInstance. The context constructor then delegates to it with ClassID, so its result and its declared exception stay the same and the reference handling lives in one body. Making ClassID final would also end the interference, but it would break any code that assigns the field today. I also avoid a constructor taking only a Guid: a protected one-argument constructor already takes an IUnknown, so a bare null argument in a subclass could become ambiguous. With the context as a second parameter that problem does not arise.

Say ClassID holds its initial value, whose first part is -191056885, and a caller wants one object of class X with context 1. Today the caller sets ClassID to X and calls the context constructor with 1. A later no-argument construction then also asks for X. With the new constructor the caller passes X and 1, coCreateInstance receives X, IDispatch.IID and 1, and ClassID is never read. The later no-argument construction still asks for the class starting with -191056885.

The pointer from coCreateInstance already carries a reference, so the new constructor must pass false just as the present code does, or the object would leak. The class id goes through unchecked, like the context. A test should pin down that ClassID is unchanged after constructing with an explicit id, and that reassigning ClassID still steers the two older constructors. That probably needs a registered COM class on Windows. The comments on the field and in the no-argument constructor need a small update so they still read correctly beside the new constructor.

@@ -15,7 +15,8 @@
 
    /**
     * ClassID is public, static and not final. Assigning a new value changes which COM class the
-    * no-argument and context constructors create.
+    * no-argument and context constructors create. To choose the COM class for a single object, use
+    * {@link #ExternalComponent(Guid, short)}, which does not read this field.
     */
    public static Guid ClassID = new Guid(-191056885, (short) -15864, (short) 18946,
            new char[]{'\u00b9', 'i', '\u00bc', '^', '\u00ae', '\u00bb', '\u0012', '\u00a3'});
@@ -146,9 +147,21 @@
     *                to CoCreateInstance().
     */
   public ExternalComponent(short Context) throws ComJniException {
+     this(ClassID, Context);
+  }
+
+   /**
+    * Construct a new COM object of the given class with the given context.
+    * {@link #ClassID} is neither read nor changed.
+    *
+    * @param classId ClassID of the COM class to create.
+    * @param Context COM context from CoCreateInstance. Passed directly
+    *                to CoCreateInstance().
+    */
+  public ExternalComponent(Guid classId, short Context) throws ComJniException {
      // The pointer returned by CoCreateInstance already holds a reference, so false skips a second
-     // AddRef that would never be balanced. Context is passed through unchecked.
-     super(ComLib.coCreateInstance(ClassID, IDispatch.IID, Context), false);
+     // AddRef that would never be balanced. classId and Context are passed through unchecked.
+     super(ComLib.coCreateInstance(classId, IDispatch.IID, Context), false);
   }
 
 
@@ -156,7 +169,7 @@
     * Construct a new ExternalComponent COM object.
     */
   public ExternalComponent() throws ComJniException {
-     // Same as above, with the default context chosen by ComLib. The object is requested through
+     // Same as above, with ClassID and the default context chosen by ComLib. The object is requested through
      // IDispatch.
      super(ComLib.coCreateInstance(ClassID, IDispatch.IID), false);
   }
